A profile modification request cannot say which parts of the profile it is meant to change. An auto-accept value of 0 that was chosen on purpose looks the same as one nobody set, so code holding a request cannot tell whether it is empty. Nor can it safely fold a later request into one still waiting. Callers should be able to ask whether auto-accept was chosen and whether the request changes anything, and to bring a newer request's changes into an older one, the newer values winning. Existing accessors and the data sent must stay as they are.

This class describes a change to an RCS profile: a nickname, an auto-accept value, a profile config and a carrier config on top of what BaseRcsEntity holds. HwVoipManager takes such an object in modifyRcsProfile, together with a callback. Today the class is a plain holder, and that is enough as long as every caller fills in one request and sends it straight away. It stops being enough when someone has to reason about the request itself.

The root of the trouble is the auto-accept value. For the nickname and the two nested configs, null serves naturally as "not part of this request". The auto-accept value is an int, and setAutoAcceptInvitation only stores its argument. A request on which setAutoAcceptInvitation(0) was called is therefore identical to one on which it was never called. Any outside helper that tries to combine two requests has to guess, and either guess is wrong for somebody: copying the 0 wipes an earlier choice, while skipping it loses a deliberate one.

Changing the field to Integer would be the direct way to express absence, but the field is public, and its type probably matters to whatever turns this object into a request. I keep the int and record next to it whether the setter ran. That marker is private and transient, so the usual field-based serializers pass over it. I also avoid get and is prefixes for the new methods, since a bean-based serializer could take those for extra properties. Which serializer is actually used still has to be checked, but these choices are safe with either style.

Because the field is public, code can also write it without going through the setter. hasAutoAcceptInvitation therefore answers true when the marker is set or when the value is not 0. The one case left open is a direct write of 0, which leaves no trace to detect; the comment on the method says that the setter is needed to choose 0. The same rule helps if an object is rebuilt without its transient state: a non-zero value still counts as chosen, while a chosen 0 is forgotten.

With that answered, hasChanges is simply the question whether any of the four parts is present. I compare the nickname with null rather than testing for emptiness, because an empty nickname may well be a request to clear it, and this class has no ground to decide otherwise. The values held by BaseRcsEntity do not count, as they are not among the profile parts this class adds.

For combining, mergeNewer works on the older request and takes each part the newer one carries. The nested configs are replaced whole and by reference. Merging inside them would need rules that belong to those classes, so I state the limit in the comment instead of inventing them here. The inherited values of the older request are left alone for the same reason. A null argument fails with a NullPointerException, which seems right for a call that makes no sense without a second request.

Take an older request with setAutoAcceptInvitation(1) and a newer one with only the nickname "Sam". Both hold an int, 1 and 0, and nothing in the present setter says that the 0 is merely a default. With the marker, the newer request reports no auto-accept choice, so after merging the older one has the nickname "Sam" and still 1. If the newer request instead calls setAutoAcceptInvitation(0), it does report a choice, and the merged value becomes 0. A fresh object gives false from hasChanges, and the same object after setAutoAcceptInvitation(0) gives true.

A test should pin down exactly those cases, plus a direct field write of 1 counting as chosen, an empty nickname counting as a change, and a merged 0 surviving a second merge into another request. That last one works because the merge goes through the setter and so carries the marker along. The comment at the top also has to change, since it says toString is the only behaviour beyond the accessors. I leave toString itself alone.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseRcsEntity with a nickname, an auto-accept value and two nested configuration
  * entities, a profile config and a carrier config, held as objects rather than strings. Beyond
- * plain accessors, the only behaviour is toString, which embeds each nested entity's own toString
- * output.
+ * plain accessors, it can tell which of these parts a request carries and take over the parts of a
+ * newer request. Its toString embeds each nested entity's own toString output.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -16,6 +16,10 @@
      */
     public RcsProfileConfigEntity profileStr;
     public RcsCarrierConfigEntity rcsCarrierConfig;
+    /**
+     * Local bookkeeping, not part of the request data: true once the auto-accept setter was called.
+     */
+    private transient boolean autoAcceptInvitationSet;
 
     public RcsProfileConfigEntity getProfileStr() {
         return this.profileStr;
@@ -39,6 +43,7 @@
 
     public void setAutoAcceptInvitation(int autoAcceptInvitation) {
         this.autoAcceptInvitation = autoAcceptInvitation;
+        this.autoAcceptInvitationSet = true;
     }
 
     /**
@@ -50,6 +55,44 @@
 
     public void setRcsCarrierConfigList(RcsCarrierConfigEntity rcsCarrierConfigEntity) {
         this.rcsCarrierConfig = rcsCarrierConfigEntity;
+    }
+
+    /**
+     * Tells whether this request chooses an auto-accept value. A non-zero value always counts; to
+     * choose 0, the setter must be used, as a direct write of 0 looks like the default.
+     */
+    public boolean hasAutoAcceptInvitation() {
+        return this.autoAcceptInvitationSet || this.autoAcceptInvitation != 0;
+    }
+
+    /**
+     * Tells whether this request changes any part of the profile. An empty nickname counts as a
+     * change; values held by the base entity do not.
+     */
+    public boolean hasChanges() {
+        return this.nickName != null
+                || this.profileStr != null
+                || this.rcsCarrierConfig != null
+                || hasAutoAcceptInvitation();
+    }
+
+    /**
+     * Takes over every part that the newer request carries and keeps the others. The nested configs
+     * are replaced whole, and the values held by the base entity are left as they are.
+     */
+    public void mergeNewer(ModifyRcsProfileEntity newer) {
+        if (newer.nickName != null) {
+            this.nickName = newer.nickName;
+        }
+        if (newer.profileStr != null) {
+            this.profileStr = newer.profileStr;
+        }
+        if (newer.rcsCarrierConfig != null) {
+            this.rcsCarrierConfig = newer.rcsCarrierConfig;
+        }
+        if (newer.hasAutoAcceptInvitation()) {
+            setAutoAcceptInvitation(newer.autoAcceptInvitation);
+        }
     }
 
     @Override
